Every call that reports a successful payment sends a fresh set of events, even when the same order has already been reported as successful. More than one part of the payment flow reports success, so a single purchase can be counted twice in the game report and in the `dy_pay_order` compass event, which inflates the sales figures. A successful order should be reported once while the app is running. Clicks must still be counted every time, and a success whose order carries no order id must still be reported, as it is today.

`reportPayOrder` turns each call with a non-null order directly into events. After the null check it goes into the `when` on `info.goodsId`, which sends a game report for ids 1 and 2, and then it builds a `dy_pay_order` bean and hands it to `CompassManager`. Nothing in that path remembers which orders it has already handled, so the number of `dy_pay_order` events equals the number of calls with a non-null order and not the number of purchases.

That is correct for a click, because each tap is an event of its own. It is wrong for a success, because an order succeeds once. `OrderPayPresenter` calls this method with `"success"` for its order, and `PayService` does the same from its own side. I infer that both can run for one purchase, for example when a local result and a service callback both arrive, though the exact overlap still has to be checked. Even if it is rare, the reporter is the one point both calls go through, and it currently accepts the duplicate without question.

Take an order with `orderId` "A100", `goodsId` 1 and `buyNum` 3, reported as `"success"` twice. Under the present lines, `reportPayEnter` runs twice with a count of 3, and two `dy_pay_order` events go out, so the figures show 6 units for a purchase of 3. Under the new lines, the first call records "A100" and sends both events. The second call finds the id already recorded, closes its `AppMethodBeat` section and returns, so the total stays at 3.

The same order reported twice as `"click"` still gives two game reports and two compass events. The new check only looks at the order id when `method` equals `"success"`, and it answers false for anything else. A click followed by a success is unaffected too, because clicks are never recorded and so cannot suppress the success that comes after them.

I prefer to do this in the reporter and not in the callers. Removing one of the two calls would require proof that the other always fires for every payment route, and a wrong guess would lose sales instead of counting them twice. Keying on `orderId` is also better than keying on `goodsId` or `name`, because a user can buy the same goods again under a new order, and that second purchase has to count. The payment label should not be part of the key either: the two callers obtain it differently, so a difference in the label would let the duplicate through. The consequence is that the label of the first success is the one that gets reported.

An order without an id cannot be told apart from another such order. If those shared one entry, the first would silence all the later ones, so the check lets them pass and they are reported on every call, as now. Losing real sales is worse than keeping a possible duplicate there.

The reporter is an `object`, so whatever it remembers lives as long as the process. I keep the ids in a `LinkedHashSet` and drop the oldest once there are more than 64, because the duplicates I expect arrive close together and an unbounded set has no benefit. The callers may run on different threads, so the lookup and the insertion happen in one `synchronized` block; otherwise two simultaneous successes could both see the id as new. The id is recorded before the events are sent. If sending throws, a later success for that order is therefore skipped, which I accept in exchange for a short lock that does not cover the reporting calls.

The comments have to follow. The file header promises a compass event for every non-null order, which stops being true for a repeated success. It also says that each method pairs `AppMethodBeat.i` with `AppMethodBeat.o`, whereas the small private helper has no section of its own, so that sentence should speak of public methods. The comment on `reportPayOrder` needs to state the once-per-order rule and its exceptions. The new early return calls `AppMethodBeat.o(123263)` first, just like the null return above it.

A test should pin down that two successes with the same order id give one game report and one compass event, and that two different ids give two of each. It should also cover repeated clicks and repeated successes with an empty order id, both of which must report every time. Since the remembered ids survive between tests in one process, each case should use its own order id. One further case can send 65 distinct successes and check that the first id is accepted again, which confirms that the oldest entry is dropped.

@@ -1,9 +1,10 @@
 /*
  * Reports pay-order events and shows the payment result dialog once a payment succeeds.
  * reportPayOrder sends a game report for goods ids 1 and 2, then a "dy_pay_order" compass event
- * for every non-null order. showPayResult copies order and goods fields into a PayResultBean and
- * chooses between two dialogs. Each method pairs AppMethodBeat.i with AppMethodBeat.o on every
- * return path, including the early returns.
+ * for every non-null order, except that a repeated success of the same order is not reported again.
+ * showPayResult copies order and goods fields into a PayResultBean and chooses between two dialogs.
+ * Each public method pairs AppMethodBeat.i with AppMethodBeat.o on every return path, including
+ * the early returns.
  */
 package app.stat
 
@@ -20,14 +21,31 @@
 import pelbevio.nano.`StoreExt$GoodsOrderInfo` as GoodsOrderInfo
 
 object PayOrderReporter {
+    // The method value callers pass once an order is paid
+    private const val METHOD_SUCCESS = "success"
+
+    // Repeats of a success arrive close together, so only the latest orders are remembered
+    private const val MAX_REPORTED_ORDERS = 64
+
+    // Ids of orders whose success is already reported, oldest first. Guarded by its own lock.
+    private val reportedOrderIds = LinkedHashSet<String>()
+
     /**
      * A null info returns before any report is sent. Goods id 1 adds a pay-enter game report and
      * id 2 a pay-time report, both tagged "H5" with buyNum widened to Long. Any other id skips
      * that report, but the compass event below is still sent.
+     *
+     * More than one part of the payment flow may report the success of an order. Only the first
+     * one is sent, with the payment it carries. Other methods, such as a click, are sent every
+     * time, and so is a success without an order id.
      */
     fun reportPayOrder(method: String, info: GoodsOrderInfo?, payment: String) {
         AppMethodBeat.i(123263)
         if (info == null) {
+            AppMethodBeat.o(123263)
+            return
+        }
+        if (isRepeatedSuccess(method, info)) {
             AppMethodBeat.o(123263)
             return
         }
@@ -50,6 +68,32 @@
         builder.putString("payment", payment)
         CompassManager.getInstance().reportEvent(builder)
         AppMethodBeat.o(123263)
+    }
+
+    /**
+     * Returns true when the success of this order was reported before, and otherwise remembers the
+     * order. Orders without an id cannot be told apart, so they never count as repeated.
+     */
+    private fun isRepeatedSuccess(method: String, info: GoodsOrderInfo): Boolean {
+        if (method != METHOD_SUCCESS) {
+            return false
+        }
+        val orderId = info.orderId
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        // Lookup and insertion share one lock, so two simultaneous calls cannot both be first
+        synchronized(reportedOrderIds) {
+            if (!reportedOrderIds.add(orderId)) {
+                return true
+            }
+            if (reportedOrderIds.size > MAX_REPORTED_ORDERS) {
+                val iterator = reportedOrderIds.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+        return false
     }
 
     /**
